Reading an SVP's clock gives back only the server's time, although the method is called getTimeGap and its description promises the gap. Anyone who wants that gap has to take the local time separately, before or after the call, so the whole duration of the HTTPS exchange leaks into the result. On a slow link a correct SVP clock then looks wrong. Callers should be able to get the server time together with the local time that best corresponds to it, from the same exchange. Existing getTimeGap callers must keep getting the same ServerTime and the same errors, and its description should say what it really returns.

getTimeGap sends one GET to the SVP, rejects any status other than 200, and returns the body parsed as ServerTime. The Javadoc says it obtains the gap to the SVP's UTC time, but its own @return line says server time, and that is what comes back. The subtraction is left to whoever calls it. The storage time updater, for example, creates a client, calls getTimeGap and holds just a ServerTime afterwards.

The weakness is that a clock reading is only useful for a gap if one knows which local moment it belongs to. The SVP reads its clock at some point inside connection(), and nothing here records when that call starts or finishes. A caller can only take its own time outside getTimeGap, which brings in the full exchange, and the parsing too if the time is taken afterwards. This method is the only place that knows the tight boundaries, so the measurement belongs here.

I take the local time right before and right after connection() and use the middle as the matching local time. The server's reading lies somewhere between those two moments, so the midpoint is never off by more than half the exchange, apart from millisecond rounding. Returning the time of receipt alone would be simpler, but its error can be as large as the whole exchange. Taking the second time straight after connection() also keeps the status check and singleResponseAnalizer out of the measurement.

Say the request goes out at local millisecond 1000000 and the reply arrives at 1000800, with both clocks in agreement and the SVP reading its clock at 1000400. Today a caller that takes its local time on return sees at least 1000800 against a server time of 1000400, and concludes that the SVP is 400 ms or more behind. With the midpoint, the local side is 1000000 + 800 / 2 = 1000400 and the gap is zero. With an odd duration, such as 5000 to 5025, integer division gives 5012, which is harmless at this scale.

I do not want to compute the gap itself here. That would mean interpreting the contents of ServerTime, whose format and resolution still have to be checked, and it probably duplicates arithmetic the updater already does. If the SVP reports only whole seconds, that rounding stays the caller's concern. A small immutable pair of the server time and the local epoch milliseconds gives callers what they need without settling this. Keeping the measured time as a field on the client would be less clear, because a second call would silently overwrite it.

getTimeGap has to keep its signature and result, so it hands back the ServerTime out of the pair. Both public methods share one private method that does the request, which means there is still a single GET per call and one place that decides what counts as success. I pass the method name into that shared method, so the begin and end log entries for getTimeGap still carry the name getTimeGap and appear once per call. The Javadoc sentence about the gap gets corrected, and the file's opening comment mentions the extra reading.

Failures behave as they do now. A 204 is still parsed as a RestError and thrown as RestCipherProxyException, and no pair is produced. If connection() itself throws, the exception passes through and the finally block still logs the end. One limit remains: if the local wall clock is stepped during the exchange, the midpoint is distorted. A monotonic timer would only change how the error is spread, since the starting wall time would already be outdated, so I accept that.

A test should use a connection() that takes a known delay and check that the local time lies between the moments just before and just after the call, close to the middle. It should also slow down the parsing and check that this does not shift the value. Finally, getTimeGap should return the parsed ServerTime for a 200 and throw RestCipherProxyException for a 204, with exactly one request made in each case.

@@ -2,7 +2,8 @@
  * Asks a storage's SVP for its "private-server-time" configuration resource with a GET and returns
  * the reply parsed as ServerTime. The host is the SVP IP; the port is set only for HM800 series
  * storage and is null for others. Any status other than exactly 200 is parsed as an error body and
- * thrown as RestCipherProxyException.
+ * thrown as RestCipherProxyException. The reply can also be had together with the local time at the
+ * middle of the exchange, so that the two clocks can be compared.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -26,17 +27,30 @@
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ServerTimeClient.class);
 
     /**
-     * SVPの時刻（UTC）とのギャップを取得する。
+     * SVPの時刻（UTC）を取得する。ギャップを算出する場合は {@link #getTimeSample(StorageEntity)} を使用する。
      *
      * @param storage SVP情報
      * @return サーバ時刻
      * @throws RipException URLの生成に失敗した場合、または取得に失敗した場合
      */
     public ServerTime getTimeGap(StorageEntity storage) throws RipException {
+        return requestTimeSample(storage, "getTimeGap").getServerTime();
+    }
 
-        final String METHOD_NAME = "getTimeGap";
+    /**
+     * SVPの時刻（UTC）を、対応するローカル時刻とともに取得する。
+     *
+     * @param storage SVP情報
+     * @return サーバ時刻とローカル時刻の組
+     * @throws RipException URLの生成に失敗した場合、または取得に失敗した場合
+     */
+    public TimeSample getTimeSample(StorageEntity storage) throws RipException {
+        return requestTimeSample(storage, "getTimeSample");
+    }
 
-        logger.beginMethod(METHOD_NAME);
+    private TimeSample requestTimeSample(StorageEntity storage, String methodName) throws RipException {
+
+        logger.beginMethod(methodName);
         try {
             String ipAddress = storage.getSvpIp();
 
@@ -53,7 +67,11 @@
             final String url = CreateUrlUtils.createConfigurationUrl(getHostInfo(), "private-server-time");
             setUrlInfo(AllowMethod.GET, url);
 
+            // The SVP reads its clock somewhere between these two moments, so their middle is taken
+            // as the matching local time. Parsing the reply is kept out of the measurement.
+            final long sentAt = System.currentTimeMillis();
             final RipHttpResponse response = connection();
+            final long receivedAt = System.currentTimeMillis();
 
             // Only exactly 200 counts as success, so even a 204 is treated as an error and its
             // body parsed as RestError.
@@ -62,9 +80,32 @@
                 throw new RestCipherProxyException(response.getStatusCode(), restError);
             }
 
-            return singleResponseAnalizer(response, ServerTime.class);
+            final ServerTime serverTime = singleResponseAnalizer(response, ServerTime.class);
+            return new TimeSample(serverTime, sentAt + (receivedAt - sentAt) / 2);
         } finally {
-            logger.endMethod(METHOD_NAME);
+            logger.endMethod(methodName);
+        }
+    }
+
+    /**
+     * サーバ時刻と、それに対応するローカル時刻（エポックミリ秒）の組。
+     */
+    public static final class TimeSample {
+
+        private final ServerTime serverTime;
+        private final long localTimeMillis;
+
+        private TimeSample(ServerTime serverTime, long localTimeMillis) {
+            this.serverTime = serverTime;
+            this.localTimeMillis = localTimeMillis;
+        }
+
+        public ServerTime getServerTime() {
+            return serverTime;
+        }
+
+        public long getLocalTimeMillis() {
+            return localTimeMillis;
         }
     }
 }
